In CSVTable, create() builds the header line inline, mixing the header layout (quoted names, separators, row delimiter) with opening and closing the file. This makes the header format hard to read or reuse. The header should be produced as one complete line and written in a single step, with the file's content unchanged.

Today `create` opens the writer and, unless `schema.suppressHeaders` is set, loops over the fields itself. Before every name except the first it writes `schema.separator`, then the name passed through `CSVTableWriter.quoteIfNeeded`, and finally `schema.rowDelimiter`. All of that happens in small writes nested inside a try/finally that is itself inside a try/catch. The layout of a header line is tangled with the resource handling. Anyone who wants to know what a header looks like, or who needs the same line elsewhere, has to pick it out of the I/O code.

I want to move the layout into a small package-private helper, `headerLine(StoreFieldIF[])`, at the end of the class. It builds the line in a StringBuilder and returns it. `create` then keeps only the opening, the suppressHeaders check, the single write and the close. I considered keeping a helper that takes the Writer and writes piece by piece. Returning a String is simpler, though, and keeps the helper free of I/O. Since `quoteIfNeeded` was called inside a block that catches Exception, it may throw a checked exception. So the helper declares `throws Exception`, like `openWriter` does, and `create` still turns any failure into the same StoreException with the same message.

The bytes written do not change. Take two fields "id" and "name" whose names need no quoting, with a comma as separator. Today that gives the writes "id", ",", "name" and then the row delimiter. After the change it gives the single string "id,name" followed by the same row delimiter. With an empty field array, both versions write just the row delimiter. With suppressHeaders on, both leave the file truncated and empty. One small difference remains: if quoting fails partway through, the old code may already have written part of the header before the exception. The new code writes nothing. Either way the caller gets the StoreException, so this is harmless.

A test should create a table with quoted and unquoted names and compare the file with the expected header line. It should also check that a table created with suppressHeaders stays empty. Callers of `create` and `getName` are unaffected.

@@ -55,14 +55,8 @@
 		try {
 			Writer out = openWriter(false);
 			try {
-				if (!schema.suppressHeaders) {
-					for (int i = 0; i < fields.length; i++) {
-						if (i > 0)
-							out.write(schema.separator);
-						out.write(CSVTableWriter.quoteIfNeeded(schema, fields[i].getName(), false));
-					}
-					out.write(schema.rowDelimiter);
-				}
+				if (!schema.suppressHeaders)
+					out.write(headerLine(fields));
 			} finally {
 				out.close();
 			}
@@ -108,4 +102,18 @@
 	public boolean isReadOnly() {
 		return schema.csvDir.isReadOnly();
 	}
+
+	/**
+	 * The header line of the fields: their quoted names between separators, ended by the row delimiter.
+	 */
+	String headerLine(StoreFieldIF[] fields) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(schema.separator);
+			line.append(CSVTableWriter.quoteIfNeeded(schema, fields[i].getName(), false));
+		}
+		line.append(schema.rowDelimiter);
+		return line.toString();
+	}
 }
